The message-centre test opens notices by calling performItemClick with hard-coded positions 3 and 2. A comment has to explain that these count the list's header while every other row index in the test does not. The checks on what each notice screen shows are written out once, inline, so no other case can reuse them. Nothing confirms that rows keep their labels and targets after paging. Rows should be opened by the same index the other helpers use. After a pull-down reload and after a pull-up append, the refused and agreed rows should still show their labels and open their notices.

The test class drives the parents' app from FristActivity through login to MassageActivity, then inspects the list. Its helpers list(), rows() and button() reach past the pull-to-refresh wrapper. rows() casts the ListView's adapter to HeaderViewListAdapter and returns the wrapped adapter, so every row index given to rows() or button() counts only the app's own rows, starting at 0 for the welcome message. That convention is stated in the header comment and used throughout the paging assertions.

Opening a row breaks that convention. listPagesAndOpensEachNotice calls list(d).performItemClick(null, 3, 3) and later performItemClick(null, 2, 2). Those positions count the header, so a comment has to explain that position 3 is wrapped row 2, labelled agreed, and position 2 is row 1, labelled refused. Anyone adding another case has to redo that translation by hand. If they forget, they open the wrong notice and the failure points at the screen assertions, not at the index. Each click is also followed by a separate d.settle(1000), which is one more line to repeat.

I want one helper that takes the wrapped row index, exactly as button() does, and performs the click. The translation belongs in a small position(d, row) helper that returns row plus list(d).getHeaderViewsCount(). That count comes from the same ListView the click goes to, so the helper stays correct without a literal offset. With one header, which is what the existing comment implies, row 2 gives 2 + 1 = 3 and row 1 gives 2. Those are the positions the test passes today, so the existing clicks land on the same rows once they go through the helper.

I also considered putting the header count inside rows(), so every index would count it. That would shift every assertion in the file: getItem(0) would have to become getItem(1), and button(d, 1) would mean the welcome row. It would also fight the wrapped adapter, which is indexed from 0. Keeping wrapped indices everywhere and translating only at the one call that needs list positions is the smaller change and matches the header comment.

The open(d, row) helper computes the position, calls performItemClick(null, position, position) and then settle(1000). The id argument keeps the value it has today, equal to the position. The centre's item listener may read either argument, so passing the same pair as now avoids any change in which notice opens. The null view also stays. Whether the listener would misbehave with a real view I cannot tell from here, and the current null evidently works.

The second weakness is that the screen checks are written inline. For the invitation they cover five things: AgreeActivity on top, "班级邀请" in tv_text_child, the class-invitation sentence in tv_massage_text, " 张老师" in tv_handle_text with its leading space, and btn_ty visible. For the refusal, MassageDetailsActivity is on top and tv_massage_text holds the refusal sentence. I move each group into a private helper, assertInvitation(d) and assertRefusal(d), with the same strings and the same order of checks. A second test then asserts exactly what the first one does, not a loosened copy. Nothing is dropped: every assertEquals and assertTrue that the inline block had stays inside the helpers.

The third gap is in the paging checks. The test shows that pulling up makes the count 11 and pulling down brings it back to 10. The title of row 0 and the "已拒绝"/"已同意" labels on rows 1 and 2 are checked only before any paging. A reload that rebuilt the first page in a different order, or rebound the button from stale state, would still pass the count checks. After the pull-down I repeat the title check and both label checks. button() already builds a fresh row with a null convertView, so these checks read what the adapter binds after the reload, not what a recycled child still shows.

Between the two notice screens the test clicks title_left_btn and goes straight on to the next click. If that button did not return to the centre, the next list(d) lookup would fail with a cast or lookup error, not a clear assertion. I add an assertTrue that MassageActivity is on top after the click, which places the failure on the back navigation where it belongs. The later "backkey;backkey" and the tv_num check on NewMainactivity stay unchanged.

With these helpers a new case is cheap, so I add one for the appended page. The existing comment says pulling up appends one row rather than replacing the page. The new test logs in as ParentsApi.GUARDIAN, pulls up and expects 11 rows. It then checks that row 0 still carries "欢迎使用助学通" and that rows 1 and 2 still show "已拒绝" and "已同意". Finally it opens row 2 and row 1 from the longer list. Row 2 must pass assertInvitation, then title_left_btn must return to MassageActivity, and row 1 must pass assertRefusal. This pins down that the item click still maps to the right model once the adapter holds the extra row. That mapping is exactly what position() and the centre's listener have to agree on.

An example shows the difference. Today, to open the agreed row after a pull-up, someone writes performItemClick(null, 3, 3) and has to know the header is there. With the helpers it is open(d, 2). position() computes 2 + 1 = 3 and the same click happens, so the invitation screen opens with "班级邀请" in tv_text_child. For row 1 both forms end at position 2 and the refusal details screen.

Edge cases are few. The test never calls open() on a footer or beyond rows(d).getCount(), and position() does no bounds checking, which suits a test helper where a bad index should fail loudly. Headers are counted from the live ListView, so if the pull-to-refresh library ever added or removed a header, the open() calls would follow it. rows() would still need its wrapper, as its existing comment notes. Each test starts its own Backend in setUp, so the new test cannot see read counts or sessions left over from the first one.

Two comments need to match. The header comment says the helpers' row indices do not count the list's header, and I extend it to say that open() takes the same index and adds the header itself before clicking. The inline comment about positions 3 and 2 is rewritten to say that open() adds the header, so wrapped rows 2 and 1 are clicked at positions 3 and 2. The status remarks on each call stay as they are. The join-button test does not open rows through the list and needs nothing new.

@@ -3,7 +3,8 @@
  * centre, then checks the list's paging, which screen each row opens and what the per-row join
  * button does. A new Backend is started before each test and stopped after it. centre() always
  * ends on MassageActivity. list(), rows() and button() reach past the pull-to-refresh wrapper to
- * the app's own adapter, so their row indices do not count the list's header.
+ * the app's own adapter, so their row indices do not count the list's header. open() takes the
+ * same index and adds the header itself before clicking.
  */
 package com.wk.parents.activity;
 
@@ -73,6 +74,11 @@
 		return ((HeaderViewListAdapter) list(d).getAdapter()).getWrappedAdapter();
 	}
 
+	/** The list position of a wrapped row, counting the headers the list puts in front of it. */
+	private static int position(Driver d, int row) {
+		return row + list(d).getHeaderViewsCount();
+	}
+
 	/** The row's button as the list shows it. */
 	private static TextView button(Driver d, int row) {
 		// A null convertView makes the adapter build a fresh row, so the label is what it binds
@@ -80,8 +86,31 @@
 		return (TextView) rows(d).getView(row, null, list(d)).findViewById(R.id.btn_add);
 	}
 
+	/** Clicks a wrapped row as a tap would and gives the opened screen 1000 ms to start. */
+	private static void open(Driver d, int row) {
+		// The id is given the same value as the position.
+		int position = position(d, row);
+		list(d).performItemClick(null, position, position);
+		d.settle(1000);
+	}
+
 	private static String text(Driver d, String id) {
 		return ((TextView) d.find(id)).getText().toString();
+	}
+
+	/** Row 2 is an invitation (status 1) and opens AgreeActivity with its join button shown. */
+	private static void assertInvitation(Driver d) {
+		assertTrue(d.top() instanceof AgreeActivity);
+		assertEquals("班级邀请", text(d, "tv_text_child"));
+		assertEquals("一年级(1)班邀请您的孩子李小明加入班级。", text(d, "tv_massage_text"));
+		assertEquals(" 张老师", text(d, "tv_handle_text"));
+		assertEquals(View.VISIBLE, d.find("btn_ty").getVisibility());
+	}
+
+	/** Row 1 has status 2 and opens MassageDetailsActivity. */
+	private static void assertRefusal(Driver d) {
+		assertTrue(d.top() instanceof MassageDetailsActivity);
+		assertEquals("您加入明德中学初一(1)班的申请已被拒绝。", text(d, "tv_massage_text"));
 	}
 
 	@Test
@@ -97,21 +126,19 @@
 		assertEquals(11, rows(d).getCount());
 		d.play("pull:list_team=down");
 		assertEquals(10, rows(d).getCount());
+		// The reload binds the first page again, so its rows keep their titles and labels.
+		assertEquals("欢迎使用助学通", ((MassageModel) rows(d).getItem(0)).getTitle());
+		assertEquals("已拒绝", button(d, 1).getText().toString());
+		assertEquals("已同意", button(d, 2).getText().toString());
 
-		// Positions given to performItemClick count the header, so position 3 is wrapped row 2
-		// (labelled agreed) and position 2 below is row 1 (labelled refused).
-		list(d).performItemClick(null, 3, 3);	// status 1, an invitation
-		d.settle(1000);
-		assertTrue(d.top() instanceof AgreeActivity);
-		assertEquals("班级邀请", text(d, "tv_text_child"));
-		assertEquals("一年级(1)班邀请您的孩子李小明加入班级。", text(d, "tv_massage_text"));
-		assertEquals(" 张老师", text(d, "tv_handle_text"));
-		assertEquals(View.VISIBLE, d.find("btn_ty").getVisibility());
+		// open() adds the header to the row index, so row 2 (labelled agreed) and row 1 (labelled
+		// refused) are clicked at positions 3 and 2.
+		open(d, 2);	// status 1, an invitation
+		assertInvitation(d);
 		d.play("click:title_left_btn");
-		list(d).performItemClick(null, 2, 2);	// status 2
-		d.settle(1000);
-		assertTrue(d.top() instanceof MassageDetailsActivity);
-		assertEquals("您加入明德中学初一(1)班的申请已被拒绝。", text(d, "tv_massage_text"));
+		assertTrue(d.top() instanceof MassageActivity);
+		open(d, 1);	// status 2
+		assertRefusal(d);
 		// Two back presses leave the detail screen and the centre. The hidden tv_num on the
 		// centre's main-screen row shows that opening the list cleared its count.
 		d.play("backkey;backkey");
@@ -119,6 +146,24 @@
 		// find by label returns the title TextView; its parent is the row that also holds tv_num.
 		View row = (View) d.find("消息中心").getParent();
 		assertEquals(View.GONE, row.findViewById(R.id.tv_num).getVisibility());
+	}
+
+	@Test
+	public void appendedPageKeepsRowsOpeningTheirNotices() throws Exception {
+		// Pulling up appends to the first page instead of replacing it, so rows 1 and 2 keep
+		// their labels and still open the same notices from the longer list.
+		Driver d = centre(ParentsApi.GUARDIAN);
+		d.play("pull:list_team=up");
+		assertEquals(11, rows(d).getCount());
+		assertEquals("欢迎使用助学通", ((MassageModel) rows(d).getItem(0)).getTitle());
+		assertEquals("已拒绝", button(d, 1).getText().toString());
+		assertEquals("已同意", button(d, 2).getText().toString());
+		open(d, 2);	// status 1, an invitation
+		assertInvitation(d);
+		d.play("click:title_left_btn");
+		assertTrue(d.top() instanceof MassageActivity);
+		open(d, 1);	// status 2
+		assertRefusal(d);
 	}
 
 	@Test
